Both course download tests open the download screen with the same six-step sequence: log in the seed user, launch, go to main, tap 学习, tap 已更新9节, tap course_player_down. They also each hand-roll the same ten-try, one-second polling loop, differing only in the condition. If the route into the screen or the polling budget changes, every copy has to be updated in step. Only the first test checks that the walk actually ends on CourseDownActivity. The second test just assumes it. The tests should share one route and one wait, and every test should confirm where it landed.

Both tests log in phone 13800000001 and build a ScreenDriver with launch().toMain(). Each then taps "学习", "已更新9节" and course_player_down. The first test follows this with assertTrue(driver.top() instanceof CourseDownActivity). The second goes straight on to tap "函数与极限". If that walk fails in the second test, say because the course card label changes, the failure shows up later as a confusing missing row or a click on the wrong screen, not as "we never reached the download screen".

The polling is duplicated the same way. The first test loops while i < 10 and driver.texts().contains("下载中"), calling driver.waitFor(1) each time. The second loops while i < 10 and the LitePal query for uid 1 with isFinish 1 comes back empty. The shape is identical and only the stop condition differs. Its comment about "at most 10 times, one second apart" lives in only one of the two places.

I want two private static helpers in the test class. openCourseDown() logs in the seed user, builds the driver after the log-in, walks to the download screen, asserts that the top activity is CourseDownActivity, and returns the driver. The comment explaining why the driver is built only after the log-in moves into the helper, since that is where the ordering now lives. waitUntil(driver, done) takes a BooleanSupplier and runs for (int i = 0; i < 10 && !done.getAsBoolean(); i++) driver.waitFor(1). That needs an import of java.util.function.BooleanSupplier from the standard library. The file already uses lambdas in its stream check, so passing a lambda fits the style.

I considered using a @Before step to do the navigation. That would be wrong for the second test. It has to save the uid 2 CourseDownDb row before the log-in and launch, and setUp runs before the test body. A helper that each test calls at the right moment keeps that ordering. The second test still saves its row first and then calls openCourseDown(). I also considered passing the phone number in. Both tests use the same seed user, and the header comment ties uid 1 to that phone, so a parameter would add nothing.

The order of evaluation in the loop has to stay exactly the same. The old first loop stops when the texts no longer contain 下载中. The new condition is the negation of the old continue-condition, passed as !driver.texts().contains("下载中"), and inverted again inside the loop, so it continues under exactly the same circumstances. The second test's condition becomes !…isEmpty(), which again matches the old loop once inverted. As before, i < 10 is checked first, so on the eleventh pass the condition is not evaluated. driver is assigned once in each test, so it is effectively final and can be captured by the lambdas.

Take the first test where both downloads finish during the third wait. Today the condition is true at i = 0, 1 and 2, so waitFor(1) runs three times. At i = 3 the texts no longer contain 下载中 and the loop ends. With waitUntil, done returns false at i = 0, 1 and 2 and true at i = 3, so there are the same three waits. If a download never finishes, both versions call waitFor ten times and then fall through to the containsAll assertion on "已下载2个视频", which fails. In the second test, if user 1's row is already finished when the first check runs, both versions perform zero waits.

Nothing is dropped. The CourseDownActivity check in the first test moves into the helper, so it still runs at the same point. The second test gains it, which sharpens that test: a broken route now fails right away with a clear assertion. All row counts, section and bitrate checks, and file-length checks stay untouched. The first test's comment about polling is shortened to say the wait ends early once 下载中 is gone and that the next assertion catches a download still running. The shared ten-try budget is described once, above waitUntil.

The helpers go directly after setUp so that they read as part of the fixture. A reader meets the route and the wait before the tests that use them.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownActivityTest {
@@ -36,15 +37,29 @@
         TestAccounts.logOut();
     }
 
-    @Test
-    public void picksVideosAndABitrate_theyDownloadWithProgressIntoTheDownloadedList() {
+    // Logs in the seed user and walks from the 学习 tab into the course player's download screen.
+    // The driver is built only after the log-in, so the launch sees the saved account.
+    private static ScreenDriver openCourseDown() {
         TestAccounts.logIn("13800000001");
-        // The driver is built only after the log-in, so the launch sees the saved account.
         ScreenDriver driver = new ScreenDriver().launch().toMain();
         driver.click("\"学习\"");
         driver.click("\"已更新9节\"");
         driver.click("course_player_down");
         assertTrue(driver.top() instanceof CourseDownActivity);
+        return driver;
+    }
+
+    // Polls at most 10 times, one second apart, and leaves early once done returns true. The
+    // asserts after each call fail if the background work is still running.
+    private static void waitUntil(ScreenDriver driver, BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+            driver.waitFor(1);
+        }
+    }
+
+    @Test
+    public void picksVideosAndABitrate_theyDownloadWithProgressIntoTheDownloadedList() {
+        ScreenDriver driver = openCourseDown();
         // the live class without a replay file offers no bitrate; the test and handout are not listed
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("函数与极限", "高数第一次直播答疑", "不支持此清晰度", "行列式")));
         assertTrue(!driver.texts().contains("线代章节测试") && !driver.texts().contains("讲义：高数基础"));
@@ -71,11 +86,8 @@
         driver.click("course_down_my");
         assertTrue(driver.top() instanceof MyDownActivity);
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("函数与极限", "导数与微分", "下载中")));
-        // Polls at most 10 times, one second apart, and leaves early once no row shows 下载中. The
-        // assert after the loop fails if a download is still running.
-        for (int i = 0; i < 10 && driver.texts().contains("下载中"); i++) {
-            driver.waitFor(1);
-        }
+        // Leaves early once no row shows 下载中; the assert below fails if a download is still running.
+        waitUntil(driver, () -> !driver.texts().contains("下载中"));
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("考研数学全程班", "已下载2个视频", "212.00MB", "您还未下载任何课程")));
         for (CourseDownDb row : LitePal.where("uid = ?", "1").find(CourseDownDb.class)) {
             // Each file is looked up by its vid and bitrate 2, the same bitrate picked above.
@@ -107,17 +119,11 @@
         other.setVid("vid_10001");
         other.setBitrate(1);
         other.save();
-        TestAccounts.logIn("13800000001");
-        ScreenDriver driver = new ScreenDriver().launch().toMain();
-        driver.click("\"学习\"");
-        driver.click("\"已更新9节\"");
-        driver.click("course_player_down");
+        ScreenDriver driver = openCourseDown();
         driver.click("\"函数与极限\"");
         driver.click("course_down_submit");
         // Waits at most 10 seconds for user 1's row to be marked finished.
-        for (int i = 0; i < 10 && LitePal.where("uid = ? and isFinish = ?", "1", "1").find(CourseDownDb.class).isEmpty(); i++) {
-            driver.waitFor(1);
-        }
+        waitUntil(driver, () -> !LitePal.where("uid = ? and isFinish = ?", "1", "1").find(CourseDownDb.class).isEmpty());
         assertEquals(1, LitePal.where("uid = ? and isFinish = ?", "1", "1").find(CourseDownDb.class).size());
         List<CourseDownDb> rows = LitePal.where("uid = ?", "2").find(CourseDownDb.class);
         assertEquals(1, rows.size());
